The expense entry that merges all imported invoices often misdescribes them. A return trip ends in the city it started from, so the place visited is lost. Passengers repeat for each invoice line or ticket. The joined invoice numbers and codes come out in arbitrary order, with stray commas where a value is blank, and missing seat grades count as grades. Rates such as 0.06 and 0.060 are treated as different, which zeroes the entry's rate. The entry should name the place visited, list each real value once, keep numbers, codes and passengers in invoice order, and compare rates by value.

The merged entry is meant to be a summary of its invoices, and several of its fields summarise badly. The amounts are not the issue. The trouble sits in the descriptive fields: the route, the passengers, the joined numbers and codes, the seat grades and the common tax rate. They share a cause: each is gathered by its own small stream, and none of those streams settles what counts as a distinct, real value.

The route is the most visible case. The present code filters the vehicle invoices, sorts them by date, then takes the start city of the first and the destination of the last. For a one-way chain that is right. For a ticket 北京 to 上海 on the 1st and 上海 to 北京 on the 3rd, the entry gets start 北京 and end 北京. The dates are fine, 1st to 3rd, but nothing on the entry says the traveller went to 上海.

I want the end city to be the last destination that differs from the start city, searching backwards from the latest ticket. For the example above, the latest destination is 北京, which equals the start, so the search moves back one and returns 上海. For 北京 to 上海, 上海 to 广州, 广州 to 北京, it returns 广州, the last place reached before going home. A one-way chain stops at the first step and gives the same answer as today.

The comparison has to happen on cleaned names. The present code strips a trailing 市 and the text 特别行政区 from both cities before storing them. If I compared raw values, 北京市 on one ticket and 北京 on another would look like two places and the return would go unnoticed. So the cleaning becomes one helper used for the start and for every candidate destination, with the same localized strings and the same order of steps as now. If every ticket leads back to the start city, the search finds nothing and the start city is stored, which is what the present lines produce too.

The end date still comes from the latest ticket, even when the end city comes from an earlier one. That is deliberate: the trip lasts until the traveller is back, and cutting the date to the arrival in 上海 would shorten it. The condition for filling the route at all also stays: at least one vehicle invoice with both cities and an invoice date, otherwise route, dates and passengers are left unset.

Passengers are collected from a list built by mapping every item to its invoice, so an invoice with three items contributes its passenger three times. Reducing to distinct invoices would cure that, but a return trip has two tickets and the name would still appear twice. I therefore remove duplicates by name as well. Two different people with an identical name collapse into one, but a bare list of names could not tell them apart anyway. The setter still receives an ordinary mutable list.

The airport construction fee already reduces items to distinct invoices before summing. I take that step out into a list and let the fee, the joined numbers and codes, the passengers and the route all read from it. The fee goes through the same distinct step as before, so its sum does not move. The distinct step on an ordered stream keeps the first occurrence, so the list follows the order in which the invoices first appear among the items.

That order matters for the joined numbers and codes. Today they pass through an unordered set, so the text may come out in any order, and a blank or null element still takes a place in the join. With one invoice numbered 1001 and another with no number, the result carries a comma next to nothing, either before or after 1001. With blanks filtered and insertion order kept, the same input gives just 1001, and 1001 followed by 1002 always gives 1001,1002. If no invoice has a number, the result is an empty string both now and afterwards. The comma itself stays, because stored entries probably already use it.

Seat grades show the same blank problem in another form. The code maps each air, train or ship invoice to its grade and collects to a set, so a ticket without a grade puts a null or empty string in there. An air ticket with no grade gives a set with one meaningless member under key 2; it should give an empty set. The keys 2, 4 and 7 remain present in every case, and the grades still come from all invoices in the context, since nothing here argues for narrowing the source. Whatever later checks grades against a standard probably treats an empty set as nothing to check, but that still has to be confirmed.

The common tax rate is the one numeric case. Rates are collected into a set, and BigDecimal equality includes the scale, so 0.06 and 0.060 make a set of size two and the group key gets zero. Comparing by value makes them one rate, and the key keeps the first item's 0.06. Rates of 0.06 and 0.09 still give zero. I considered stripping trailing zeros before filling the set, but that would alter the scale of the rate that is kept and would need its own null handling.

Null rates deserve care because the set tolerates them today: all null yields a null rate, and a mix of null and 0.06 yields zero. The null-safe comparison from the commons library, whose ObjectUtils the file already uses for defaults, treats two nulls as equal and null against a number as different, so both outcomes hold. Reading the first item is safe because process returns early on an empty list.

One alternative would be to patch each stream where it stands, but the blank and duplicate rule would then be written six times, and separate copies can drift apart. A single helper that takes the invoices and a getter keeps the rule in one place. I leave the merged invoice type alone: there a missing type beside a known one is a real difference, and dropping blanks would claim a common type that the invoices do not share.

There are limits I accept. Tickets with an equal sort date keep their list order, so same-day tickets imported in reverse can still yield a reversed route. Different station names within one city do not compare equal, so such a return keeps its present end value. Neither can be settled from the city text alone. The constructors do not change, so the import plugins that build this service with an entry id or an entity name are unaffected in how they call it.

Tests should pin down the return trip with and without the 市 suffix, the three-ticket round trip, the one-way chain and a single ticket whose two cities are equal. They should also cover one passenger on two tickets and on a multi-item invoice, numbers with a blank among them and in a fixed order, an air ticket without a grade giving an empty set under key 2, and the rate pairs 0.06 with 0.060, 0.06 with 0.09, null with null, and null with 0.06.

@@ -1,8 +1,10 @@
 /*
  * Merges all invoice items in the shared context into one expense entry and appends it to the
  * context's expense entries. process builds a group key from the first item's expense item (0 when
- * absent) and the common tax rate (0 when rates differ), then genExpenseEntryBOByInvoiceItemBO
- * fills totals, tax, offset, route, dates, seat grades and currency. Items whose invoice total is
+ * absent) and the common tax rate (compared by value, 0 when rates differ), then
+ * genExpenseEntryBOByInvoiceItemBO fills totals, tax, offset, route, dates, seat grades and
+ * currency. Invoice numbers, codes, passengers and seat grades hold each non-blank value once, and
+ * a return trip keeps the place visited as its end city. Items whose invoice total is
  * non-zero are linked back to the entry. The entry id comes from the constructor or is generated
  * from entityName the first time one is needed and then kept in the field. The inherited import
  * flag decides whether only offset tax is counted.
@@ -13,11 +15,14 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,16 +94,8 @@
         groupKey.setInvoiceType("");
         // 费用项目可能为空，设置为0，用于后面关联费用类型（不能关联到null)
         groupKey.setItemId(ObjectUtils.defaultIfNull(invoiceItemEntryBOs.get(0).getExpenseItemId(), 0L));
-        // Rates are compared with BigDecimal equality, so 0.06 and 0.060 count as two rates; for
-        // example items at 0.06 and 0.09 give a set of size 2 and a key rate of 0, while all at
-        // 0.06 keep 0.06.
-        Set<BigDecimal> taxs = invoiceItemEntryBOs.stream().map(invoicItem -> invoicItem.getTaxRate()).collect(Collectors.toSet());
-        if(taxs.size() != 1){
-            //如果组合的税率不唯一，则另写一个税率0
-            groupKey.setTaxRate(BigDecimal.ZERO);
-        }else {
-            groupKey.setTaxRate(taxs.iterator().next());
-        }
+        // Items at 0.06 and 0.09 give a key rate of 0, while 0.06 and 0.060 are one rate.
+        groupKey.setTaxRate(commonTaxRate(invoiceItemEntryBOs));
 
         ExpenseEntryBO expenseEntryBO = this.genExpenseEntryBOByInvoiceItemBO(groupKey, invoiceItemEntryBOs);
 
@@ -113,6 +110,22 @@
         this.invoiceContext.getExpenseEntryBOs().add(expenseEntryBO);
     }
 
+    /**
+     * 取各发票明细共同的税率，税率不唯一时返回0
+     * Rates are compared by value and not by scale; the first item's rate is the one returned.
+     * A missing rate equals only another missing rate, so the result is null when no item has one.
+     */
+    private BigDecimal commonTaxRate(List<InvoiceItemEntryBO> invoiceItemEntryBOs) {
+        BigDecimal firstRate = invoiceItemEntryBOs.get(0).getTaxRate();
+        for (InvoiceItemEntryBO invoiceItemEntryBO : invoiceItemEntryBOs) {
+            if (ObjectUtils.compare(firstRate, invoiceItemEntryBO.getTaxRate()) != 0) {
+                //如果组合的税率不唯一，则另写一个税率0
+                return BigDecimal.ZERO;
+            }
+        }
+        return firstRate;
+    }
+
     private ExpenseEntryBO genExpenseEntryBOByInvoiceItemBO(GroupKey groupKey, List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs) {
         ExpenseEntryBO expenseEntryBO = new ExpenseEntryBO();
         if(expenseOrTripItemEntryId == 0){
@@ -127,8 +140,13 @@
         // 开票日期取最早的
         expenseEntryBO.setHappenDate(this.getEarliestDate(groupedInvoiceItemEntryBOs));
 
+        // Each invoice once, in the order of its first item; every field that describes invoices
+        // rather than items is gathered from this list.
+        List<InvoiceEntryBO> invoiceEntryBOs = groupedInvoiceItemEntryBOs.stream()
+                .map(InvoiceItemEntryBO::getInvoiceEntryBO).distinct().collect(Collectors.toList());
+
         // 机建费默认为0
-        BigDecimal airportConstructionFeeAmount = groupedInvoiceItemEntryBOs.stream().map(InvoiceItemEntryBO::getInvoiceEntryBO).distinct().map(
+        BigDecimal airportConstructionFeeAmount = invoiceEntryBOs.stream().map(
                 (invoiceBo) -> {
                     // A missing airport construction fee counts as zero, so invoices without one
                     // still sum; an invoice with several items counts once.
@@ -185,12 +203,12 @@
         expenseEntryBO.setIsSpecialInvoice(isSpecialInvoice);
 
         // 发票号和发票联取并集
-        Set<String> invoiceNoList = groupedInvoiceItemEntryBOs.stream().map(itemBo -> itemBo.getInvoiceEntryBO().getInvoiceNo()).collect(Collectors.toSet());
-        // The sets drop duplicates, so two items on one invoice contribute its number once; the
-        // joined order is not defined.
-        Set<String> invoiceCodeList = groupedInvoiceItemEntryBOs.stream().map(itemBo -> itemBo.getInvoiceEntryBO().getInvoiceCode()).collect(Collectors.toSet());
-        expenseEntryBO.setInvoiceNoUnion(StringUtils.join(invoiceNoList, ","));
-        expenseEntryBO.setInvoiceCodeUnion(StringUtils.join(invoiceCodeList, ","));
+        // Joined in invoice order; an invoice without a number or code adds nothing, so no stray
+        // comma appears.
+        Set<String> invoiceNos = distinctNonBlank(invoiceEntryBOs, InvoiceEntryBO::getInvoiceNo);
+        Set<String> invoiceCodes = distinctNonBlank(invoiceEntryBOs, InvoiceEntryBO::getInvoiceCode);
+        expenseEntryBO.setInvoiceNoUnion(StringUtils.join(invoiceNos, ","));
+        expenseEntryBO.setInvoiceCodeUnion(StringUtils.join(invoiceCodes, ","));
 
         expenseEntryBO.setTaxRate(groupKey.getTaxRate());
         // Tax over all items, offset or not.
@@ -241,41 +259,8 @@
         }
         expenseEntryBO.setInvoiceType(invoiceType);
 
-        // 根据合并的规则赋值
-        List<InvoiceEntryBO> invoiceEntryBOs = groupedInvoiceItemEntryBOs.stream().map(item -> item.getInvoiceEntryBO()).collect(Collectors.toList());
-        // 乘机人
-        List<String> passengers = invoiceEntryBOs.stream().filter(invoice -> StringUtils.isNotBlank(invoice.getPassengerName())).map(invoice -> invoice.getPassengerName()).collect(Collectors.toList());
-        // 取起止时间
-        List<InvoiceEntryBO> vehicleInvoiceEntryBOs = invoiceEntryBOs.stream().filter(
-                invoice -> vehicleInvoiceTypes.contains(invoice.getInvoiceType())
-                        && StringUtils.isNotBlank(invoice.getStartCity()) && StringUtils.isNotBlank(invoice.getDestCity())
-                && invoice.getInvoiceDate() != null
-        ).collect(Collectors.toList());
-
-        // Sorted ascending by the sort date so the first element gives the start city and date and
-        // the last gives the destination and end date.
-        vehicleInvoiceEntryBOs.sort((a,b)->{ return a.getInvoiceDateForSort().compareTo(b.getInvoiceDateForSort());});
-        // Route, dates and passengers are set only when at least one vehicle invoice has both
-        // cities and an invoice date; otherwise they are left unset.
-        if(!vehicleInvoiceEntryBOs.isEmpty()){
-            InvoiceEntryBO firstInvoice = vehicleInvoiceEntryBOs.get(0);
-            InvoiceEntryBO lastInvoice = vehicleInvoiceEntryBOs.get(vehicleInvoiceEntryBOs.size() - 1);
-            String startCity = firstInvoice.getStartCity();
-            String destCity = lastInvoice.getDestCity();
-            // A trailing city suffix and any special administrative region text are stripped,
-            // using resource-loaded strings so the match follows the localized text.
-            startCity = startCity.endsWith(ResManager.loadKDString("市", "MergeInvoicesInOneServiceImpl_0", "fi-er-business", new Object[0])) ? startCity.substring(0, startCity.length() - 1) : startCity;
-            destCity = destCity.endsWith(ResManager.loadKDString("市", "MergeInvoicesInOneServiceImpl_0", "fi-er-business", new Object[0])) ? destCity.substring(0, destCity.length() - 1) : destCity;
-            startCity = startCity.replace(ResManager.loadKDString("特别行政区", "MergeInvoicesInOneServiceImpl_1", "fi-er-business", new Object[0]), "");
-            destCity = destCity.replace(ResManager.loadKDString("特别行政区", "MergeInvoicesInOneServiceImpl_1", "fi-er-business", new Object[0]), "");
-            expenseEntryBO.setStartCity(startCity);
-            expenseEntryBO.setEndCity(destCity);
-            expenseEntryBO.setStartDate(firstInvoice.getInvoiceDate());
-            expenseEntryBO.setEndDate(lastInvoice.getInvoiceDate());
-            // Passengers come from every grouped item's invoice, so an invoice with several items
-            // repeats its passenger name.
-            expenseEntryBO.setPassengers(passengers);
-        }
+        // 根据合并的规则赋值行程、起止日期和乘机人
+        setRoute(invoiceEntryBOs, expenseEntryBO);
 
         //仓位等级
         seatGrade(expenseEntryBO,groupedInvoiceItemEntryBOs);
@@ -285,6 +270,63 @@
         // The currency is taken from the first item's invoice even when invoices use different
         // currencies.
         return expenseEntryBO;
+    }
+
+    /**
+     * 设置行程的起止城市、起止日期和乘机人
+     * They are set only when at least one vehicle invoice has both cities and an invoice date;
+     * otherwise they are left unset.
+     */
+    private void setRoute(List<InvoiceEntryBO> invoiceEntryBOs, ExpenseEntryBO expenseEntryBO) {
+        List<InvoiceEntryBO> vehicleInvoiceEntryBOs = invoiceEntryBOs.stream().filter(
+                invoice -> vehicleInvoiceTypes.contains(invoice.getInvoiceType())
+                        && StringUtils.isNotBlank(invoice.getStartCity()) && StringUtils.isNotBlank(invoice.getDestCity())
+                        && invoice.getInvoiceDate() != null
+        ).collect(Collectors.toList());
+        if (vehicleInvoiceEntryBOs.isEmpty()) {
+            return;
+        }
+
+        // Sorted ascending by the sort date so the first element gives the start city and date and
+        // the last gives the end date.
+        vehicleInvoiceEntryBOs.sort((a, b) -> a.getInvoiceDateForSort().compareTo(b.getInvoiceDateForSort()));
+        InvoiceEntryBO firstInvoice = vehicleInvoiceEntryBOs.get(0);
+        InvoiceEntryBO lastInvoice = vehicleInvoiceEntryBOs.get(vehicleInvoiceEntryBOs.size() - 1);
+
+        String startCity = cleanCityName(firstInvoice.getStartCity());
+        expenseEntryBO.setStartCity(startCity);
+        expenseEntryBO.setEndCity(findEndCity(startCity, vehicleInvoiceEntryBOs));
+        expenseEntryBO.setStartDate(firstInvoice.getInvoiceDate());
+        // A return trip lasts until the way back, so the end date is always the last invoice's.
+        expenseEntryBO.setEndDate(lastInvoice.getInvoiceDate());
+        // 乘机人取自所有发票，同名只保留一个
+        expenseEntryBO.setPassengers(new ArrayList<>(distinctNonBlank(invoiceEntryBOs, InvoiceEntryBO::getPassengerName)));
+    }
+
+    /**
+     * 取行程的目的城市，往返行程取返回出发地之前最后到达的城市
+     * Example: A to B, B to C and C to A give C; A to B and B to C also give C. When every invoice
+     * leads back to the start city, that city is returned.
+     */
+    private String findEndCity(String startCity, List<InvoiceEntryBO> sortedVehicleInvoices) {
+        for (int i = sortedVehicleInvoices.size() - 1; i >= 0; i--) {
+            String destCity = cleanCityName(sortedVehicleInvoices.get(i).getDestCity());
+            if (!destCity.equals(startCity)) {
+                return destCity;
+            }
+        }
+        return startCity;
+    }
+
+    /**
+     * A trailing city suffix and any special administrative region text are stripped, using
+     * resource-loaded strings so the match follows the localized text.
+     */
+    private String cleanCityName(String city) {
+        String citySuffix = ResManager.loadKDString("市", "MergeInvoicesInOneServiceImpl_0", "fi-er-business", new Object[0]);
+        String regionText = ResManager.loadKDString("特别行政区", "MergeInvoicesInOneServiceImpl_1", "fi-er-business", new Object[0]);
+        String cleanedCity = city.endsWith(citySuffix) ? city.substring(0, city.length() - 1) : city;
+        return cleanedCity.replace(regionText, "");
     }
 
     // 设置费用明细的抵扣标记、抵扣金额和领用金额
@@ -316,28 +358,39 @@
 
     /**
      * Seat grades are collected from every invoice in the context, not only the grouped ones,
-     * keyed 2 for air, 4 for train and 7 for ship types.
+     * keyed 2 for air, 4 for train and 7 for ship types. All three keys are always present; a key
+     * whose invoices carry no grade holds an empty set.
      */
     private void seatGrade(ExpenseEntryBO expenseEntryBO, List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs) {
         List<InvoiceEntryBO> invoiceEntryBOs = this.invoiceContext.getInvoiceEntryBOs();
-        Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
+        Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(3);
         // 飞机的舱位等级
-        Set<String> airSeatGrade = invoiceEntryBOs.stream().filter(
-                invoice -> StringUtils.equals(invoice.getInvoiceType(), InvoiceTypeEnum.key_10.getValue())
-        ).map(invoice -> invoice.getSeatGrade()).collect(Collectors.toSet());
-        seatGrades.put("2", airSeatGrade);
+        seatGrades.put("2", seatGradesOfType(invoiceEntryBOs, InvoiceTypeEnum.key_10.getValue()));
         // 火车的舱位等级
-        Set<String> trainSeatGrade = invoiceEntryBOs.stream().filter(
-                invoice -> StringUtils.equals(invoice.getInvoiceType(), InvoiceTypeEnum.key_9.getValue())
-        ).map(invoice -> invoice.getSeatGrade()).collect(Collectors.toSet());
-        seatGrades.put("4", trainSeatGrade);
+        seatGrades.put("4", seatGradesOfType(invoiceEntryBOs, InvoiceTypeEnum.key_9.getValue()));
         //船的舱位等级
-        Set<String> shipSeatGrade =invoiceEntryBOs.stream().filter(
-                invoice -> StringUtils.equals(invoice.getInvoiceType(), InvoiceTypeEnum.key_20.getValue())
-        ).map(invoice -> invoice.getSeatGrade()).collect(Collectors.toSet());
-        seatGrades.put("7", shipSeatGrade);
+        seatGrades.put("7", seatGradesOfType(invoiceEntryBOs, InvoiceTypeEnum.key_20.getValue()));
         expenseEntryBO.setSeatGrades(seatGrades);
 
+    }
+
+    // 取指定发票类型的舱位等级，没有舱位等级的发票不计入
+    private Set<String> seatGradesOfType(List<InvoiceEntryBO> invoiceEntryBOs, String invoiceType) {
+        List<InvoiceEntryBO> invoicesOfType = invoiceEntryBOs.stream().filter(
+                invoice -> StringUtils.equals(invoice.getInvoiceType(), invoiceType)
+        ).collect(Collectors.toList());
+        return distinctNonBlank(invoicesOfType, InvoiceEntryBO::getSeatGrade);
+    }
+
+    /**
+     * 取发票上某个字段的非空值，去重并保持发票的顺序
+     * Null, empty and whitespace-only values are left out; the others are kept as they are.
+     */
+    private Set<String> distinctNonBlank(List<InvoiceEntryBO> invoiceEntryBOs, Function<InvoiceEntryBO, String> getter) {
+        return invoiceEntryBOs.stream()
+                .map(getter)
+                .filter(value -> StringUtils.isNotBlank(value))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
